When RecoveryEventFilter lowers a recoverable event to a warning, nothing records that it did so. Once a document has been processed, a caller cannot tell a clean run from one where problems were tolerated. We want the filter to report, at any time, how many error-handler events and how many validation-listener events it has turned into warnings since it was created, as two separate figures, plus a simple yes/no answer for either kind. Which events are lowered and forwarded must stay as it is.

The filter handles two families of events, told apart by comparing the qualified name with errorHandlerName and listenerName. An error-handler event that carries a true canRecover becomes a warning only when strict validation is off. A listener event with a true canRecover becomes a warning regardless of that option. In both branches the only trace is the call to setContext with EventSeverity.WARNING on the event itself. The filter keeps just its delegate and its options, so once the event has moved on, the decision is forgotten.

That matters because the filter is the one place that knows a warning came from relaxing a recoverable event. A receiver further along gets an event marked WARNING, and probably has no dependable way to separate it from one that was raised as a warning in the first place. Counting warnings in the sink would mix the two. So the count belongs here, next to each setContext call, where the decision is made.

I keep two int fields, recoveredErrorCount and recoveredListenerCount, rather than a single total. The two branches follow different rules: strict validation stops the first and has no effect on the second. A merged figure would hide whether turning strict validation on would change anything for a given document, which is probably the first question someone asks on seeing a non-zero number. For callers who only want to know whether anything was tolerated, hasRecoveredEvents combines the two. I considered collecting the events themselves, but that would hold on to objects for the length of a run and expose mutable state that the sink also receives; numbers are enough for the need.

Take an error-handler event with canRecover true and strict validation off. Today it becomes a warning and the filter ends up exactly as it was before. With the change it still becomes a warning, getRecoveredErrorCount goes from 0 to 1, and hasRecoveredEvents returns true. With strict validation on, the same event keeps its severity now and later, and the count stays 0. A listener event with canRecover true under strict validation is lowered in both cases, and getRecoveredListenerCount then gives 1.

There are a few edges to settle. Each increment sits directly after its setContext call and ahead of the forwarding, so a sink that asks for the figures while handling an event already sees that event included, and a sink that throws does not lose it. If canRecover is missing, requireNotNull probably throws; it is evaluated before either counter is touched, so the figures stay honest. An event that already arrives as a warning and is marked recoverable still counts, because the branch sets the severity without looking at the earlier one, and I keep that simple meaning. The counts run for the lifetime of the filter instance, and I describe them as "so far" in the comments. Plain ints suffice as long as one filter serves one run on one thread, which is probably the case but still has to be checked.

A test should pin down that both figures start at zero with hasRecoveredEvents false, that each family raises only its own figure, that strict validation holds back the error-handler figure alone, and that events with canRecover false or with an unrelated qualified name leave both untouched. It should also confirm that the severity the sink receives in each of those cases is what it is today.

@@ -21,6 +21,12 @@
     private static String listenerName = ValueConverter.getTypeInfo(FoValidationListener.class).getFullName();
     private ValidationEventListener delegate;
     private FoProcessingOptions options;
+    /**
+     * Numbers of events lowered to warnings so far. They are kept apart because only the
+     * error-handler events depend on the strict validation option.
+     */
+    private int recoveredErrorCount;
+    private int recoveredListenerCount;
 
     /**
      * Initializes a new instance of the RecoveryEventFilter class.
@@ -34,6 +40,35 @@
     }
 
     /**
+     * Gets the number of error-handler events this filter has lowered to warnings. The number does
+     * not grow while strict validation is on.
+     *
+     * @return The number of error-handler events lowered so far.
+     */
+    public int getRecoveredErrorCount() {
+        return this.recoveredErrorCount;
+    }
+
+    /**
+     * Gets the number of validation listener events this filter has lowered to warnings, whether or
+     * not strict validation is on.
+     *
+     * @return The number of listener events lowered so far.
+     */
+    public int getRecoveredListenerCount() {
+        return this.recoveredListenerCount;
+    }
+
+    /**
+     * Tells whether this filter has lowered any event of either kind to a warning.
+     *
+     * @return True if at least one event has been lowered so far, otherwise false.
+     */
+    public boolean hasRecoveredEvents() {
+        return this.recoveredErrorCount > 0 || this.recoveredListenerCount > 0;
+    }
+
+    /**
      * Lowers the severity of recoverable events and passes the event on.
      *
      * @param eventObj The validation event.
@@ -44,11 +79,13 @@
             // Recoverable error-handler events become warnings only when strict validation is off.
             if (ValueConverter.requireNotNull(eventObj.getProperty("canRecover"), boolean.class) && !this.options.isStrictValidation()) {
                 eventObj.setContext(EventSeverity.WARNING);
+                this.recoveredErrorCount++;
             }
         } else if (StringHelper.isEqualCurrentCulture(eventObj.getQualifiedName(), listenerName)) {
             // Recoverable listener events become warnings whether or not strict validation is on.
             if (ValueConverter.requireNotNull(eventObj.getProperty("canRecover"), boolean.class)) {
                 eventObj.setContext(EventSeverity.WARNING);
+                this.recoveredListenerCount++;
             }
         }
         // Every event is forwarded, including unmatched ones, with their severity unchanged. The
